The learn-more button on player ads can appear when tapping it leads nowhere. Its visibility is decided separately from the click handling: any non-null click-through counts, even an empty one. A picture ad can also borrow the link of a media file left over from an earlier ad. When a new item has no usable resource, the previous ad's state is kept. Users then see a call to action that only gets reported and opens nothing. The button should appear exactly when a click on the current ad has a real destination to open.

Today `shouldShowLearnMore` returns false while the view is hidden and otherwise returns `hasLinkUrl`. That flag is only ever written inside `setAdItem`, and only on the branch where `havaData` is true. Its value comes from a chain that looks at two objects. It checks the picture resource's extension first and the media file held in `adItem` second. Both checks accept any click-through that is not null.

The click itself is resolved differently. `onClick` picks its click data in this order: the picture resource's extension, then the extension of the current ad's first media file, then the current ad's template. It passes that data to `processClick`. That method reports the click and resolves the click-through. It returns early when the resolved url is empty. The schema branches also send nothing unless the raw click-through is non-empty. So the button and the click answer the question "is there a link" in two different ways, and I see three ways they can disagree.

The first is the empty string. A picture resource whose extension has a click-through of "" sets `hasLinkUrl` to true, because only null is rejected. Tapping the button goes through `processClick`. The click gets reported with click status "0". With an empty click-through the url is almost certainly empty as well, so the method returns before any navigation. The user sees a learn-more button that does nothing visible.

The second is the stale `adItem`. The field comment already says the picture path does not clear it. Take a media ad A whose first media file has click-through "x". Then load a picture ad B whose first resource has a URL but no extension. For B, `adInfo` is set and its extension is null, so the old chain falls through to `adItem`, which is still A's file. `hasLinkUrl` becomes true. When the user taps, `onClick` uses B's own first media file extension or B's template, not A's file. The button's promise comes from a different ad than the one on screen.

The third is a mismatch on the media path. `adItem` is the first non-null media file. `onClick` only uses the first media file when index 0 is non-null, and otherwise uses the template. With a list like [null, file], the button follows the second file while the click follows the template. There is also the case where `setAdItem` returns false, for a null item or one without any usable resource. Then `hasLinkUrl` is never touched, so the new current ad inherits the previous ad's button.

The fix is to make both sides use one source. I move the selection chain out of `onClick` into a private `resolveClickData` that returns the click data or null. `onClick` keeps calling the base handler first and then hands the result of `resolveClickData` to `processClick`. That keeps its behaviour identical, including the `adList != null` branch that reads `currentAd.getTemplate()`. A second private helper, `hasClickTarget`, answers whether click data carries a non-empty click-through. `setAdItem` then sets `hasLinkUrl` from `hasClickTarget(resolveClickData())`.

I considered keeping the two-object chain and only tightening the null checks to `TextUtils.isEmpty`. That would fix the empty-string case but leave the stale `adItem` and the index-0 mismatch in place. Those come from checking objects that `onClick` never uses. I also considered clearing `adItem` on the picture path. That changes more than the button. `onShow` falls back to `adItem.getValue()` when there is no renderer. `reportImpression` and `onFirstFrame` read it too. Clearing it would change playback and reporting to fix a visibility question. Deriving the flag from what the click uses touches nothing but the flag.

The flag also has to be reset. At the top of `setAdItem`, right next to the first `setCurrentAd(item)`, I set `hasLinkUrl` to false. A null item, an item whose first resource URL is empty and whose media files are all null, or any other early exit then leaves the button hidden rather than inherited. When data is found, the recomputation overwrites the flag anyway, so the reset only matters on the false return.

The helper runs inside `setAdItem` after the second `setCurrentAd(item)`, with `item` known to be non-null. `resolveClickData` reads `currentAd`, so this relies on `setCurrentAd` assigning that field, which it very probably does, since `onClick` already relies on the same field. The template branch dereferences `currentAd` without a null check, exactly as `onClick` does today. In `setAdItem` that is safe because the current ad has just been set. I am deliberately not adding guards beyond what the click path already has.

I am not folding `listener` into the decision. The schema branches need a listener to send anything. But the listener is inherited and is probably set by the host after the view is built, so tying the button to it at `setAdItem` time could hide it for a listener that arrives a moment later. The inner-browser branch for click-tracking "1" also needs no listener. The rule I pin is the one every opening branch shares: a non-empty click-through. The resolved url is produced by the inherited `resolveUrl`. It could in principle turn a non-empty click-through into an empty url, but the click-through itself is what the schema branches test, so it is the right common condition.

Here are two concrete cases. First, a picture item whose first resource has URL "p" and an extension with click-through "". Today `hasLinkUrl` is true and `shouldShowLearnMore` returns true while not hidden. Afterwards `resolveClickData` returns that extension, `hasClickTarget` sees an empty string, and the button stays hidden. A tap on the ad surface is still reported as before. Second, the A-then-B sequence from above, where B has no extension and its first media file's extension has a null click-through. Today the button shows because of A's file. Afterwards it is hidden, and a tap gives exactly what it gave before: a report and nothing opened.

Callers see one visible difference, and it is intended. `shouldShowLearnMore` now returns false in the cases above where it used to return true. `hasLinkUrl` stays a protected field with the same name, so a subclass reading it still compiles; it simply holds the stricter value. `onClick`, `processClick`, the tracker calls and the navigation branches behave as before. The manager code only drives pause, hide, show and reporting, so it is unaffected.

Several comments need to follow. The `adItem` field comment should say it no longer feeds the button. `hasLinkUrl` gets a comment describing the new rule. The comment above the `setAdItem` block currently says the picture resource is checked first and then `adItem`, which would be false afterwards. The `shouldShowLearnMore` javadoc talks about "the chosen resource". The `processClick` javadoc can state how the button relates to the branches that actually open something.

A test should pin several things: an empty click-through on the picture extension hides the button; a picture ad after a media ad does not inherit the media file's link; a media list starting with null follows the template's click-through; `setAdItem(null)` after a linked ad returns false and leaves `shouldShowLearnMore` false; and a normal picture or media ad with a non-empty click-through still shows the button unless `setHidden(true)` was called.

@@ -54,7 +54,8 @@
     private AdResource adInfo;
     /**
      * Set only when setAdItem takes the media-file path and finds a non-null file; the picture
-     * path does not clear it.
+     * path does not clear it, so it can still hold an earlier ad's file. It therefore plays no
+     * part in deciding whether the learn-more button shows.
      */
     protected MediaFile adItem;
     private AdViewCallback callback;
@@ -72,6 +73,12 @@
      * When true, reportImpression skips the finish report and shouldShowLearnMore returns false.
      */
     private boolean hidden;
+    /**
+     * Whether the learn-more button may show for the current ad. setAdItem resets it for every
+     * item and recomputes it from the same click data that onClick uses; it is true only when that
+     * data has a non-empty click-through, so the button never appears for a click that opens
+     * nothing.
+     */
     protected boolean hasLinkUrl = false;
     /**
      * Set by loadFirstValidUrl and cleared by unbindAdInfo; while it is non-null, loadUrl resolves
@@ -148,26 +155,44 @@
 
     @Override
     public void onClick(View view, ViewBounds bounds) {
-        // The base click handling runs first. The click data then comes from, in order: the
-        // picture resource's extension, the extension of the current ad's first media file, or the
-        // current ad's template.
+        // The base click handling runs first. The click data comes from resolveClickData, the same
+        // source that decides whether the learn-more button shows.
         super.onClick(currentAd, view, bounds);
-        VideoClicks videoClicks = null;
+        processClick(resolveClickData(), bounds);
+    }
+
+    /**
+     * Returns the click data for the current ad, in order: the picture resource's extension, the
+     * extension of the current ad's first media file, or the current ad's template. Returns null
+     * when none of these applies.
+     */
+    private VideoClicks resolveClickData() {
         if (adInfo != null && adInfo.getExtension() != null) {
-            videoClicks = adInfo.getExtension();
+            return adInfo.getExtension();
         } else if (currentAd != null && currentAd.getMediaFiles() != null && currentAd.getMediaFiles().size() > 0 && currentAd
                 .getMediaFiles().get(0) != null) {
-            videoClicks = currentAd.getMediaFiles().get(0).getExtension();
+            return currentAd.getMediaFiles().get(0).getExtension();
         } else if (adList != null) {
-            videoClicks = currentAd.getTemplate();
-        }
-        processClick(videoClicks, bounds);
+            return currentAd.getTemplate();
+        }
+        return null;
+    }
+
+    /**
+     * True when the click data carries a non-empty click-through, which every branch of
+     * processClick that opens something depends on. With a null or empty click-through the click
+     * is only reported.
+     */
+    private boolean hasClickTarget(VideoClicks videoClicks) {
+        return videoClicks != null && !TextUtils.isEmpty(videoClicks.getClickThrough());
     }
 
     /**
      * Does nothing without a current ad or click data. Otherwise it reports the click, then routes
      * it by the click-tracking value: "1" opens an external view, "2" sends a half-screen schema
-     * event, and anything else sends a plain schema event.
+     * event, and anything else sends a plain schema event. The learn-more button is offered only
+     * for click data with a non-empty click-through, the case in which these branches can open
+     * something.
      */
     public void processClick(VideoClicks videoClicks, ViewBounds bounds) {
         if (currentAd == null) {
@@ -272,6 +297,9 @@
 
     public boolean setAdItem(AdInfo item) {
         boolean havaData = false;
+        // The previous ad's learn-more state is dropped up front, so a null item or one without a
+        // usable resource does not inherit it.
+        hasLinkUrl = false;
         // The item becomes current even when it is null or has no usable resource; the item is set
         // again below once data is found.
         setCurrentAd(item);
@@ -294,17 +322,11 @@
                 }
             }
         }
-        // hasLinkUrl is true when the chosen source's extension has a click-through, with the
-        // picture resource checked first, then adItem.
+        // hasLinkUrl follows the click data that onClick would use and needs a non-empty
+        // click-through there; adItem is not consulted, since the picture path can leave it stale.
         if (havaData) {
             setCurrentAd(item);
-            if (adInfo != null && adInfo.getExtension() != null && adInfo.getExtension().getClickThrough() != null) {
-                hasLinkUrl = true;
-            } else if (adItem != null && adItem.getExtension() != null && adItem.getExtension().getClickThrough() != null) {
-                hasLinkUrl = true;
-            } else {
-                hasLinkUrl = false;
-            }
+            hasLinkUrl = hasClickTarget(resolveClickData());
 
             // An ad that is not showing is rebound from scratch; one already showing has its
             // containers updated in place, with the picture container updated only on the picture
@@ -693,7 +715,8 @@
     }
 
     /**
-     * Shows the button only when the view is visible and the chosen resource has a click-through.
+     * Shows the button only when the view is visible and a click on the current ad has a
+     * non-empty click-through to open, as decided by setAdItem.
      */
     @Override
     public boolean shouldShowLearnMore() {
